Writing texture coordinates in pieces with putRange goes wrong when a piece has an odd number of ints. The leftover half pair is dropped from the count for good, even when the next call supplies the missing t, so getCount comes out too low and the last coordinates never reach the direct buffer. A single put that follows an odd range can also run over the end of a full page. Pairs split across calls should be counted once complete, and page changes should work at any position. An unfinished trailing half pair should still not be drawn. Callers that write whole pairs must see no difference.

The count is kept in coordinate pairs while putRange takes its length in ints, and the conversion is a plain `count += length / 2`. For an even length that is exact. For an odd length the integer division throws away half a pair, and the comment above it says so. What it does not say is that the loss is permanent: the int itself has been stored, but nothing remembers that it is there, so the next call starts its arithmetic from scratch.

Take a buffer that receives the six ints 10, 20, 30, 40, 50, 60 as two ranges of three. Today each call adds 3 / 2, which is 1, so the count ends at 2 although three full pairs have been handed over. In allocate, n is `count * 2`, so 4, and with four-byte components the pool is asked for 16 bytes. The pair 50, 60 has no place there and is silently missing from what is drawn.

With the pending half remembered, the first range leaves a count of 1 and notes one open s. The second range then works with 3 + 1 ints, adds 2 and leaves nothing open. The count is 3, n is 6 and the request is 24 bytes, which is what six fixed-point components need. One range of all six ints gives the same count of 3, and that is the property I want: how the caller slices the data should not matter.

I keep the state as a single boolean next to count. Replacing count with a counter in ints would be tidy arithmetic, but count is protected, and there is a VBO variant that extends this class and probably reads it. Its meaning, complete pairs, should therefore stay as it is. Another route is to reject odd lengths with an exception, but that turns calls that are accepted today into failures. Padding the missing t with zero is worse still, because it would invent a coordinate and shift everything written afterwards.

The second half of the problem is the page check. putTexCoord, putIntTexCoord and addPairs all write two ints and only then compare position with 1024. That is safe as long as position is even when a pair starts, since the page then always fills exactly on a t. After an odd range position can be odd, and the assumption breaks.

Suppose the buffer is paged and position is 1023 when putIntTexCoord(7, 9) is called. Today 7 goes to index 1023, position becomes 1024, and the next statement writes index 1024 before anyone has looked at the limit. A page probably holds exactly 1024 ints, going by that comparison, so this ends in an ArrayIndexOutOfBoundsException. With the check after every single int, 7 fills the page, syncNative runs, and 9 is written wherever the synced position points.

I put that write and check into one small private method and use it from all three writers, so the rule lives in one place and cannot drift apart again. For writers at even positions the behaviour is the same as before: after an s position is odd and cannot be exactly 1024, so the sync still happens after the t. In an array that is not paged, syncNative may run once more per pair beyond 1024 ints, but it is probably a no-op there, as it already gets called today after each pair. The cost is one extra comparison per pair, which I accept.

The counting in these three writers needs no change, which is worth spelling out because it looks suspicious at first. Two ints added to a stream always complete exactly one pair. If an s is pending, the first new int becomes its t and the second becomes the new pending s, so `count++` is right and the pending flag stays set. The same holds for `count += n` in addPairs. Only putRange can change whether a half is open, so only putRange updates the flag.

The allocation has to know about the flag too. The paged copy methods probably write every stored int, not just the first n, so a trailing half pair would be one int more than the direct buffer has room for. I ask the pool for one extra component when a half is pending, and once the copy is done I set the buffer limit back to n. The open s is thus never part of the usable range, which agrees with today's rule that an incomplete pair does not count. How the paged array treats its last int still has to be checked, but the extra room is harmless either way.

When nothing is pending, the requested byte count is `n * componentBytes` as before and the limit is not touched. That matters for the callers I know of: the label, road and accuracy circle code mostly adds coordinates through putTexCoord, putIntTexCoord and addPairs, and those alone can never open a half pair. They get the same count, the same request and the same data.

The flag has to be cleared wherever count is set back to zero. That happens in one spot, alongside `buffer = null`, so I reset it there. Otherwise a buffer that is released with an open half and filled again would count its first odd range one pair too high. A range of length zero also deserves a thought: with an open half it computes 1 / 2, adds nothing and keeps the flag, so it changes nothing.

Tests should pin the split case first: two ranges of three ints give a count of 3 and the same buffer contents as one range of six. A paged buffer should take a range of 1023 ints followed by a single put without an exception, giving a count of 512 with one s still open. Ending on an odd int should leave a buffer whose limit is twice the count, and a release followed by one three-int range should give a count of 1. A run of whole pairs across a page boundary guards the ordinary path.

@@ -25,6 +25,13 @@
   protected final int componentBytes;
   protected int position;
   protected int count;
+
+  /**
+   * Whether the last int written is an s coordinate that still waits for its t. Such a half pair
+   * is stored in the data but is not included in {@code count}.
+   */
+  private boolean halfPair;
+
   protected Buffer buffer;
   protected final int scale;
   protected int size = 0;
@@ -94,6 +101,7 @@
       syncNative();
     }
     count = 0;
+    halfPair = false;
     buffer = null;
   }
 
@@ -116,23 +124,32 @@
    */
   @Override
   public void putTexCoord(float s, float t) {
-    // count counts coordinate pairs, not ints.
+    // count counts coordinate pairs, not ints. Two more ints always complete one more pair, even
+    // when a half pair is pending.
     count++;
 
     // The float is turned into 16.16 fixed point, as GL_FIXED expects: 0.5 becomes 32768.
-    data[position++] = Math.round(s * 65536);
-    data[position++] = Math.round(t * 65536);
-    if (position >= 1024) {
-      syncNative();
-    }
+    putComponent(Math.round(s * 65536));
+    putComponent(Math.round(t * 65536));
   }
 
   @Override
   public void putIntTexCoord(int s, int t) {
     count++;
 
-    data[position++] = s;
-    data[position++] = t;
+    putComponent(s);
+    putComponent(t);
+  }
+
+  /**
+   * Store a single int and move on when the current page is full. The check is made for every int
+   * because a page can end between s and t after a range of odd length. The caller updates
+   * {@code count}.
+   *
+   * @param value the s or t value to store
+   */
+  private void putComponent(int value) {
+    data[position++] = value;
     if (position >= 1024) {
       syncNative();
     }
@@ -147,11 +164,8 @@
    */
   public final void addPairs(int s, int t, int n) {
     for (int i = 0; i < n; i++) {
-      data[position++] = s;
-      data[position++] = t;
-      if (position >= 1024) {
-        syncNative();
-      }
+      putComponent(s);
+      putComponent(t);
     }
     count += n;
   }
@@ -215,11 +229,17 @@
         syncNative();
       }
     }
-    // length counts ints, so the number of pairs is length / 2; an odd length drops the last half
-    // pair from the count.
-    count += length / 2;
-  }
-
+    // length counts ints. A half pair left by an earlier call is completed by the first int of
+    // this range, and an odd total leaves a new half pair that is not counted yet.
+    int ints = halfPair ? length + 1 : length;
+    count += ints / 2;
+    halfPair = ints % 2 != 0;
+  }
+
+  /**
+   * Get the number of complete coordinate pairs. A half pair left by a range of odd length is
+   * counted once its t coordinate has been written.
+   */
   @Override
   public final int getCount() {
     return count;
@@ -275,8 +295,10 @@
    */
   protected void allocate(GlContext context) {
     int n = count * 2;
-    // Each coordinate has two components of componentBytes each.
-    ByteBuffer bb = context.byteBufferPool.obtain(n * componentBytes);
+    // Each coordinate has two components of componentBytes each. A pending half pair is stored as
+    // well, so the paged copy needs room for one more component.
+    int stored = halfPair ? n + 1 : n;
+    ByteBuffer bb = context.byteBufferPool.obtain(stored * componentBytes);
     bb.order(ByteOrder.nativeOrder());
 
     // The buffer view and the copy path follow glType: GL_SHORT takes 16-bit components, the byte
@@ -309,6 +331,10 @@
     if (nativeArray != null) {
       nativeArray.free();
       nativeArray = null;
+    }
+    if (halfPair) {
+      // A half pair is never drawn, so the limit covers the complete pairs only.
+      buffer.limit(n);
     }
     // Once the direct buffer is filled, the heap and paged copies are released, so further puts
     // will fail.
